DropdownControl explains itself twice. The comment at the top of the file repeats what the members say about the default item, the wrapping component and visibility. The effect of an editable combo box is split between the comments in getValue and setValue, while setEditable says nothing. Building the control from a DropdownModel also takes a detour through a separate static generic method used for that alone. Simplify the class so that each rule is stated once, beside the method it belongs to, and the default selection is easy to follow. Callers must see no difference in behaviour.

DropdownControl is a thin adapter, so most of what a maintainer needs from it is a handful of rules about the combo box. Those rules are currently spread out and repeated. The comment above the package statement describes how the DropdownModel constructor selects the default item, how getComponent can be replaced in a subclass, and why setVisible goes through getComponent. The constructor's Javadoc and the comment inside setVisible say the same things again, so a change to any of them has to be made in two places to stay true.

The editable rule has the opposite problem: it is one rule cut in half. getValue warns that the selected item can be typed text when the combo box is editable, and setValue warns that an unlisted value is ignored unless it is editable. Both are consequences of setEditable, which carries no comment. Someone deciding whether to call setEditable(true) has to read two other methods to learn what it does to the control's value.

The code has one real detour as well. The DropdownModel constructor calls createComboBoxModel, a static method with its own type parameter T that shadows the class's. It exists because nothing can run before the this(...) call, so the selection is packed into an argument expression. But the selection does not have to happen before the combo box exists. The constructor can pass a DefaultComboBoxModel of the items to the existing ComboBoxModel constructor and select the default item afterwards, in two plain statements.

The obvious way to write that second statement would be setValue, or dropdown.setSelectedItem, and neither is right. A fresh JComboBox is not editable, and its setSelectedItem ignores a non-null item that is missing from the list. The present code sets the selection on the DefaultComboBoxModel, which accepts anything. Calling setValue from a constructor would also run a subclass override before the subclass has initialised its fields. So I go through dropdown.getModel().setSelectedItem, which keeps the permissive behaviour, and I leave a short comment there because the shorter call looks tempting.

Take items "1m", "5m" and "1h" with "5m" as the default. Today the DefaultComboBoxModel starts on "1m", createComboBoxModel moves it to "5m", and the combo box is then built around it. With the new constructor the combo box is built while the model is still on "1m", and the model then moves to "5m". The combo box listens to its model, so it follows, and getValue returns "5m" in both cases.

Now take the same items with "1d" as the default, which is not in the list. Today the model accepts it and getValue returns "1d". The new code gives the same result, because the item again goes to the model. Had I used setValue, the control would have stayed on "1m" without any sign that the default was dropped. A null default clears the selection in both versions, and an empty list simply ends up with the default item selected. I state the unlisted case in the constructor's Javadoc, since that behaviour is easy to lose.

The one difference in sequence is that the selection now changes on a model already attached to a combo box, so the combo box can fire an event during construction. Nobody can hear it as an action listener: the JComboBox has just been created inside the chained constructor, and no caller has a reference to it yet. The tooltip is set before the selection instead of after it, and the two do not affect each other.

For the component, I put setVisible directly after getComponent and let getComponent's Javadoc carry the rule that a subclass can return a wrapper and that visibility acts on it. The body stays getComponent().setVisible(visible). Changing it to dropdown.setVisible would look simpler, but it would leave a wrapper on screen with an empty space in it. DropdownControlWithTuning extends this class and probably relies on that. The chart controls also call setVisible(false) on the price type control, and that call works exactly as before.

I move setEditable up beside getValue and setValue and give it the complete rule: typed text can come back from getValue, and setValue accepts unlisted values that it otherwise ignores. setValue keeps the point that belongs to it alone, that a selection change fires the action listeners. getValue keeps a one-line reason for its unchecked cast that refers to setEditable. I considered making getValue type-safe by looking the item up by index, but that would lose typed text and an unlisted default, so it would change results and has no place here.

With the rules placed beside their methods, the comment at the top of the file has nothing left of its own except the statement that the class adapts a combo box and forwards values and listeners. That goes into the class Javadoc, where it also reaches generated documentation and editor tooltips. All public signatures stay as they are, including the three constructors, because callers pass both ready-made combo boxes and models. No import changes either, since ComboBoxModel and DefaultComboBoxModel are both still used.

A test should pin down the DropdownModel constructor, as it is the only executable code that changes shape. It should check a default in the middle of the list, a default missing from the list and a null default, reading each back through getValue. A second case could use a small subclass whose getComponent returns a panel around the combo box, and check that setVisible(false) hides the panel. A third could check that setValue with an unlisted value leaves the selection alone until setEditable(true) is called, which is the rule the new Javadoc states.

@@ -1,10 +1,3 @@
-/*
- * Adapts a JComboBox to EditableChartControl. Getting and setting the value and registering action
- * listeners all go straight to the combo box. The DropdownModel constructor builds a
- * DefaultComboBoxModel from the model's items and selects its default item. getComponent returns
- * the combo box here, but a subclass can return a wrapping component, and setVisible goes through
- * getComponent so that it hides that wrapper.
- */
 package com.fenvetro.dxchartpro.swing.ui;
 
 import com.fenvetro.dxchartpro.model.DropdownModel;
@@ -17,7 +10,8 @@
 import javax.swing.JComponent;
 
 /**
- * Chart control backed by a combo box; its value is the selected item.
+ * Adapts a combo box to {@link EditableChartControl}; the value of the control is the item
+ * selected in the combo box. Values and action listeners are passed straight to the combo box.
  */
 public class DropdownControl<T> implements EditableChartControl<T> {
     private final JComboBox<T> dropdown;
@@ -32,42 +26,57 @@
     }
 
     /**
-     * The combo lists the model's items with its default item selected.
+     * The combo lists the model's items with its default item selected, whether or not that item
+     * is one of them.
      */
     public DropdownControl(String tooltip, DropdownModel<T> model) {
-        this(tooltip, createComboBoxModel(model));
-    }
-
-    private static <T> ComboBoxModel<T> createComboBoxModel(DropdownModel<T> model) {
-        DefaultComboBoxModel<T> result = new DefaultComboBoxModel<>(model.getItems());
-        // This replaces the selection made by the DefaultComboBoxModel constructor, which is its
-        // first item when the list is not empty.
-        result.setSelectedItem(model.getDefaultItem());
-        return result;
+        this(tooltip, new DefaultComboBoxModel<>(model.getItems()));
+        // The default item goes to the combo box model directly, because JComboBox.setSelectedItem
+        // ignores an item that is not in the list while the combo box is not editable.
+        dropdown.getModel().setSelectedItem(model.getDefaultItem());
     }
 
     public JComboBox<T> getDropdown() {
         return dropdown;
     }
 
+    /**
+     * The combo box itself. A subclass can return a component that wraps the combo box instead;
+     * {@link #setVisible} then shows and hides that wrapper.
+     */
     @Override
     public JComponent getComponent() {
         return dropdown;
     }
 
+    public void setVisible(boolean visible) {
+        getComponent().setVisible(visible);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T getValue() {
-        // When the combo box is editable, the selected item can be typed text rather than one of
-        // the listed items.
+        // Unchecked because the item can be typed text, see setEditable.
         return (T) dropdown.getSelectedItem();
     }
 
+    /**
+     * Selects the value; a change of selection also fires the action listeners. Whether a value
+     * outside the list is accepted depends on {@link #setEditable}.
+     */
     @Override
     public void setValue(T value) {
-        // A value that is not in the list is ignored unless the combo box is editable. A selection
-        // change made here also fires the action listeners.
         dropdown.setSelectedItem(value);
+    }
+
+    /**
+     * An editable combo box is not limited to its listed items. {@link #getValue} can then return
+     * text typed by the user, and {@link #setValue} accepts a value that is not in the list, which
+     * it ignores otherwise.
+     */
+    @Override
+    public void setEditable(boolean editable) {
+        dropdown.setEditable(editable);
     }
 
     @Override
@@ -78,17 +87,6 @@
     @Override
     public void removeActionListener(ActionListener listener) {
         dropdown.removeActionListener(listener);
-    }
-
-    @Override
-    public void setEditable(boolean editable) {
-        dropdown.setEditable(editable);
-    }
-
-    public void setVisible(boolean visible) {
-        // Going through getComponent hides a subclass's wrapping component along with the combo
-        // box.
-        getComponent().setVisible(visible);
     }
 
     public void setModel(ComboBoxModel<T> model) {
